Loading the next page of the heikeng list writes the new items into the very list object that observers were already handed, then publishes that same object again. Anything on the screen side that keeps the previous list, compares old and new lists, or rebuilds its own data from the incoming one can misbehave: the change may go unnoticed, or the data it holds may shift under it. Each load-more should publish a fresh list with the earlier items followed by the new page. The list observers already hold must stay as it was.

Today, when a load-more succeeds, the callback takes `oldData` from `heikengList.getValue()`. It calls `oldData.addAll(...)` with the page results and then `heikengList.setValue(oldData)`. The LiveData therefore emits the same reference it emitted before, and the list that was already handed to observers has grown before the new emission arrives. The class comment even states this as the design: loadMore "appends the next page to the same list object".

That causes trouble in a few ways. The activity observes `heikengList` and probably passes the list to a RecyclerView adapter. If that adapter keeps the reference, its backing data has changed before it is told anything. If it uses list diffing, the old and new lists are the same object, so nothing changes and the new page never appears. If it does a clear-then-addAll into its own copy and that copy is the same instance, it wipes the list. A second risk is that `oldData` is whatever refresh stored from `getResults()`. That is probably a plain mutable list from the JSON layer, but nothing here guarantees it. An unmodifiable list would make `addAll` throw inside the network callback.

The fix is to stop mutating. In `onSuccess` I build a new `ArrayList` sized `oldData.size() + results.size()`, add the old items, then the new results, and set that. The previous emission stays exactly as observers received it. Every load-more now emits an object different from the one before, and the list from refresh is only read, never written.

I considered the other ways the code suggests. One is to keep mutating and call `setValue` with a copy afterwards, but observers would still see their earlier list change. Another is to copy in refresh so that the LiveData "owns" a mutable list, but the in-place append is still the thing that breaks observers. Copying at the one place where the list grows addresses the cause directly and leaves refresh alone.

The paging behaviour stays as it is. `isLastPage` and `currentPage` are still updated before the list work, in the same order, so a successful response advances the page whether or not the page can be shown. The case where no list is held yet keeps its current outcome: nothing is published and `currentPage` has still moved on. I keep the existing remark about that in the rewritten comment so it stays true. When `results` is null, nothing is set, as before. When `results` is empty but non-null, the old code still called `setValue`. The new code also calls it, with a fresh list of equal content, so observers still fire on an empty page. The only new import is `java.util.ArrayList`. The class comment's claim about "the same list object" becomes false and has to be reworded.

Here is an example. A refresh emits list A with 20 items, then a load-more returns 20 results with `isLastPage` false. Under the present lines, A is changed to hold 40 items and A is emitted again. The observer's earlier argument and the new one are the same 40-item object, and `currentPage` goes from 2 to 3. Under the new lines, A still holds 20 items, a new list B with 40 items is emitted, and `currentPage` goes from 2 to 3 the same way.

A second example is a load-more that returns a page whose `getResults()` is null. Both versions set `isLastPage` from the response, bump `currentPage`, and emit nothing, so that path is unchanged.

A test should pin down three things. After a load-more, the value of `heikengList` is not the same instance as the one emitted before it. The earlier instance keeps its original size. The new value contains the old items followed by the page items in order. A test with an unmodifiable list from refresh should show that load-more no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Loads HeikengListItem pages of 20 for an id and exposes them through heikengList.
  * isLoadingLiveData keeps requests from overlapping, and messageLiveData carries error text.
- * refresh replaces the list with page 1, while loadMore appends the next page to the same list
- * object. Both share isLastPage and currentPage, and a refresh must succeed before loadMore has a
- * list to grow.
+ * refresh replaces the list with page 1, while loadMore publishes a new list holding the items
+ * already shown followed by the next page, leaving any list observers already received untouched.
+ * Both share isLastPage and currentPage, and a refresh must succeed before loadMore has a list to
+ * grow.
  */
 package com.selritra.app.view.black.list;
 
@@ -15,6 +16,7 @@
 import com.selritra.app.net.NetHelper;
 import com.selritra.app.view.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeikengListViewModel extends BaseViewModel {
@@ -84,13 +86,17 @@
                 if (heikengListItemPage != null) {
                     isLastPage = heikengListItemPage.isLastPage();
                     currentPage += 1;
-                    // The list inside the LiveData is changed in place and then set again so
-                    // observers run. If no list is held yet, the page is not shown, though
-                    // currentPage has already advanced.
+                    // A new list with the items already shown followed by this page is set, so
+                    // the list observers received earlier is never changed under them and each
+                    // update arrives as a different object. If no list is held yet, the page is
+                    // not shown, though currentPage has already advanced.
                     List<HeikengListItem> oldData = heikengList.getValue();
-                    if (oldData != null && heikengListItemPage.getResults() != null) {
-                        oldData.addAll(heikengListItemPage.getResults());
-                        heikengList.setValue(oldData);
+                    List<HeikengListItem> results = heikengListItemPage.getResults();
+                    if (oldData != null && results != null) {
+                        List<HeikengListItem> newData = new ArrayList<>(oldData.size() + results.size());
+                        newData.addAll(oldData);
+                        newData.addAll(results);
+                        heikengList.setValue(newData);
                     }
                 }
             }
